The first cache miss crawls the pending site and every subsite beneath it, however deep the tree goes. On a large site collection, a caller who only needs the top levels still waits for the whole tree. Let callers limit how many levels below the pending site a crawl follows. With a limit in place, a failed lookup could mean either "no such site" or "not looked at yet", so callers must also be able to find out which sites were cached without looking beneath them, and continue from any of those later. Without a limit, crawling must behave as it does today.

The crawl is lazy only about when it starts. Once a lookup misses and a pending element exists, getCachedItem hands that element to crawl, which caches it, pages through its subsites and calls itself for each one. Nothing in that recursion counts levels or can stop it early, so the first miss pays for the entire tree below the pending element, even if the caller wanted something one level down.

What is needed is a bound on the recursion that the caller chooses. The natural unit is levels below the pending element: the pending element is level 0, its direct subsites are level 1, and so on. A cap on the total number of sites would be easy to count too, but because the crawl goes depth-first, such a cap could spend itself inside the first branch and never reach the second sibling. A depth limit cuts every branch at the same level, which is far easier for a caller to reason about.

I pass the current depth as a parameter of crawl instead of keeping it in a field. A field would have to be raised and lowered around each recursive call, and an exception on the way out would leave it wrong unless every call had a finally block. The parameter unwinds by itself. Since crawl is private, its signature can grow without affecting anyone outside the class.

The check belongs right after the element is cached and before the paging begins. A site at the limit is then still found by name, and what is saved is the work of asking for its subsites. Testing in the recursion instead, before a child is built, would need a separate rule for the pending element when the limit is zero. With the check at the top of crawl, zero simply means that the pending element is cached and nothing below it is requested.

A limit on its own would make null ambiguous. Today a null after the crawl means that no item was cached under that key; with a limit it could also mean that the site sits further down. So I record each element whose subsites were skipped and offer the list to callers. An element on that list may turn out to have no subsites at all, because finding out is exactly the request being avoided, and the comment on the accessor should say so.

Continuing from such an element needs no new mechanism. The caller passes it to setPending, and the next miss crawls it as level 0 with the same limit applied beneath it. The element has to leave the list at that point, or a caller working through the list would never finish. I considered going deeper automatically on each miss, but then a lookup for a name that does not exist would walk the whole tree again, which defeats the limit.

Failure needs care. The existing comment says that pending stays set if the crawl throws, so the next miss starts the same crawl over. If crawl wrote straight into the shared list, a failed attempt would leave entries behind and the retry would add fresh elements for the same sites. I therefore collect skipped elements in a local list and merge it only once crawl has returned. The removal of the continued element waits until then as well, and it comes before the merge, so with a limit of zero the element is correctly listed again.

Take a pending site R with subsites A and B, where A has a subsite A1. Under the present lines, a miss caches R, A, A1 and B in that order and goes looking for subsites under all four. With the limit at 1, the same miss caches R, A and B, looks for subsites only under R, and reports A and B as uncrawled. A lookup of A1 then returns null, and the list tells the caller why.

If the caller now sets A as pending and looks up A1 again, the miss crawls A as level 0. A1 is reached at level 1, gets cached and is returned. The list becomes B followed by A1: A has been expanded, while A1 has itself been cut at the limit. With no limit set, the comparison never succeeds, so the recursion runs all the way down as it does now and the list stays empty.

That default matters because AbstractSharePointItem returns this crawler from getConnection and ListSession exposes it as a public field, so existing code reaches it from several directions. The unlimited value is -1 under a public name, so a caller can also lift a limit again. Any other negative number is a mistake and is rejected with an IllegalArgumentException. A new limit affects only crawls that start later; it neither removes cached items nor expands sites that were already skipped.

The accessor returns a copy of the list. A caller will quite likely iterate over it while setting elements pending and triggering lookups, and those lookups change the underlying list; a live view would break that loop. One subtlety remains: when two sites share a display name, the cache probably keeps whichever it meets first, so a limit can let a shallow site win over a deeper one that an unlimited crawl would have met earlier. That follows from looking at fewer sites, and I leave it alone.

Tests should use a stub service with the R, A, B, A1 tree and pin down which sites are asked for subsites at no limit, at 0 and at 1, together with the resulting list. Another case should continue from A and expect B and A1 to remain. A third should make the service throw partway through and then succeed, checking that the list is unchanged after the failure and free of duplicates after the retry. Finally, -2 should be refused and -1 accepted.

@@ -1,10 +1,13 @@
 /*
  * Caches site items by display name and fills the cache lazily. A pending SiteElement is crawled
  * on the first cache miss: the crawl caches that element, then pages through its subsites and
- * recurses into each. It also keeps errors per key and builds a SiteContext once.
+ * recurses into each, down to an optional depth limit. Elements whose subsites were left out
+ * because of the limit are listed, so that a caller can go on from them. It also keeps errors per
+ * key and builds a SiteContext once.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,18 @@
 	 * Set by setPending and crawled at most once, on the first cache miss.
 	 */
 	private SiteElement pending = null;
+	/**
+	 * Depth limit that lets a crawl follow subsites all the way down; this is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Levels of subsites that a crawl follows below the pending element.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+	/**
+	 * Elements cached at the depth limit whose subsites were not requested, in crawl order.
+	 */
+	private List uncrawled = new ArrayList();
 
 	public SharePointSiteCrawler(SharePointServiceWrapper service)
 	{
@@ -71,7 +86,12 @@
 		// pending stays set.
 		if (cf == null && pending != null)
 		{
-			crawl(pending, template);
+			// Collected apart, so that a crawl that throws leaves the uncrawled list as it was.
+			List cut = new ArrayList();
+			crawl(pending, template, 0, cut);
+			// The pending element may itself be one that an earlier crawl left uncrawled.
+			uncrawled.remove(pending);
+			uncrawled.addAll(cut);
 			pending = null;
 
 			return getCachedItem(key, template);
@@ -96,11 +116,51 @@
 		this.pending = element;
 	}
 
-	private void crawl(SiteElement eb, ListTemplate template)
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the crawls that start after this call. With 0 only the pending element is cached,
+	 * with 1 its direct subsites as well, and so on. UNLIMITED_DEPTH removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+		{
+			throw new IllegalArgumentException("maxDepth");
+		}
+
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns a copy of the list of SiteElements that were cached without requesting their
+	 * subsites, because of the depth limit. They may or may not have subsites. While the list is
+	 * not empty, a null from getCachedItem can mean that the site lies below one of them; pass
+	 * the element to setPending to have it crawled on the next cache miss.
+	 */
+	public List getUncrawledSites()
+	{
+		return new ArrayList(uncrawled);
+	}
+
+	/**
+	 * depth is the level of eb below the pending element, which is at 0. Elements that the depth
+	 * limit keeps from being followed are added to cut.
+	 */
+	private void crawl(SiteElement eb, ListTemplate template, int depth, List cut)
 	{
 		// The cast requires the element to be an AbstractSharePointItem; it is cached before its
 		// subsites.
 		cacheItem((AbstractSharePointItem) eb);
+
+		if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth)
+		{
+			cut.add(eb);
+			return;
+		}
 
 		// i is the paging offset and grows by each page's size.
 		int i = 0, pageSize = SharePointConstants2.listCount;
@@ -123,7 +183,7 @@
 				SiteInfo si = (SiteInfo) it.next();
 				// Each subsite's paths extend the parent's with the DEFAULT_SUBSITES segment, and
 				// it is crawled depth-first before the next sibling.
-				crawl(new SiteElement(new SiteRef(si), eb.getFullPath() + "/" + SiteObjectType.DEFAULT_SUBSITES.getPrefixedName(), eb.getDisplayPath() + "/" + SiteObjectType.DEFAULT_SUBSITES.getDisplayName(), eb.getManager()), template);
+				crawl(new SiteElement(new SiteRef(si), eb.getFullPath() + "/" + SiteObjectType.DEFAULT_SUBSITES.getPrefixedName(), eb.getDisplayPath() + "/" + SiteObjectType.DEFAULT_SUBSITES.getDisplayName(), eb.getManager()), template, depth + 1, cut);
 			}
 
 			// A short page ends paging: with a page size of 100, pages of 100 and then 37 items
